The six-in-one sensor's emergency warning cannot tell a flat battery from one nobody has read. When the record has no detail state, the battery counts as 0 and goes through the low-power check like a real reading. An unbound device is also still judged on whatever reading its record holds.

Only a reading from a bound device should be able to raise the warning. Other code should be able to ask the record whether the battery is unknown, normal or low, and get the percentage with its own substitute when unknown. Real readings from bound devices, online or offline, must be judged as today.

The warning for this device is a single expression today: isEmergencyWarning hands UiUtils.Dev.isLowPowerAlarm either mDevStat.mBattery or, when mDevStat is null, the number 0. The comment above it says so openly. The cause of the problem is that substitution. Zero is a legal battery reading, and the most alarming one, so once it stands in for "no data" the check behind it has no way to tell the two apart.

I don't have the threshold inside isLowPowerAlarm in front of me, so I treat it as probable, not certain, that 0 counts as low there. The argument for changing this does not hang on it. If 0 is low, a record without detail state raises an emergency with no evidence. If 0 happens to be handled specially, the result is right only by accident of a helper in another class. Either way this record should decide whether it has a reading before asking what the reading means.

There is a second gap in the same expression: it ignores whether the device is bound. getDevAppliTypeData already returns early when isUnbindStat() is true, leaving the type data untouched, so this class already holds that an unbound device has nothing to report. The emergency warning does not follow that rule. A record that keeps an old mDevStat after unbinding can still be judged on its battery, which is a strange thing to show for a device that is no longer attached.

The smallest repair would be to return false when mDevStat is null. That silences the false alarm but loses the information again, one step later: a caller that gets false cannot know whether the battery is fine or unread. Other code needs the distinction too. McbMul6Slave, for one, does its own null test on mDevStat and also falls back to 0 for the percentage. I would rather have the record answer the question properly once, and let the warning be one consumer of that answer.

So I want three outcomes: UNKNOWN, NORMAL and LOW, as a nested enum BatteryState. Two booleans, one for "known" and one for "low", would allow the meaningless pair of low but not known, and every caller would have to ask them in the right order. An enum makes the unknown case visible where it is handled. I keep it nested because the meaning of UNKNOWN here is tied to this record's own binding and detail state.

The test for having a reading goes into one private method, hasBatteryReading, which requires a bound device and a non-null mDevStat. getBatteryState and getBatteryPercent both go through it, so the state and the number cannot disagree about whether there is data. The low-power decision itself stays with UiUtils.Dev.isLowPowerAlarm. Introducing a threshold here would create a second definition of low that could drift from the one used now.

For the percentage I let the caller pass the value to use when there is no reading. Returning a fixed marker such as -1 would just swap one magic number for another, and a nullable Integer invites an unboxing failure in display code. With a parameter, code that wants 0 can say 0, and code that wants to draw a dash can pass something outside the scale or look at the state first. The name mBattery says nothing about its unit, but McbMul6Slave assigns it to battPct, so percent is the right word for it.

Take a bound record with mDevStat null. Under the present lines isEmergencyWarning evaluates isLowPowerAlarm(0), and the answer is whatever that says about an empty battery. Under the new lines getBatteryState gives UNKNOWN, isEmergencyWarning gives false, and getBatteryPercent(-1) gives -1. Now take a bound record whose mBattery is 80: today the check receives 80, and afterwards it receives the same 80, with the warning true exactly when the check says low. An unbound record holding 5 goes from isLowPowerAlarm(5) to UNKNOWN and no warning.

Two edge cases deserve a deliberate answer. A bound device that really reports 0 still goes to the low-power check, because a genuine zero is a reading and must not be confused with absence. An offline device also keeps its last reading: I do not consult isOnline for the battery, since a sensor with a dying battery is quite likely to be the one that drops off, and hiding the warning then would remove it when it explains the most.

Nothing new is stored. The state is computed from mDevStat and the binding each time it is asked for, so there is no extra instance field to keep in step when mDevStat is replaced directly, which is possible because it is a public field. It also means memberSequence keeps its six names in the same order. That list probably drives how the record is filled from outside, so I want it left alone, and a sentence in its comment explains why the battery state is absent from it.

A few comments have to move with the behaviour. The header describes the warning as coming simply from low battery, and the remark about taking the battery as 0 becomes false. The mDevStat field and getDevStat should both say that null is possible, since that null is what UNKNOWN mostly means. getDevStat keeps returning the field as it is, so McbMul6Slave's null checks on it go on working; its own fallback to 0 is a separate matter that can adopt the new getter later.

Tests should pin down the warning as false for a bound record with no detail state and for an unbound record with a low reading, with UNKNOWN in both. For bound records they should compare the state with isLowPowerAlarm for a reading of 0 and a high one such as 80, online and offline, instead of hard-coding a threshold. getBatteryPercent needs one case returning the reading and one returning the substitute for each cause of UNKNOWN.

@@ -2,8 +2,9 @@
  * Device info record for the six-in-one sensor slave. It extends the gateway slave info with
  * detail state, IR state, IR keys and common alarm info. A static, replaceable generator turns an
  * info object into its device interface, and clone deep-copies the nested objects. The remaining
- * overrides classify the device as a security appliance whose emergency warning comes from low
- * battery.
+ * overrides classify the device as a security appliance. Its battery is unknown, normal or low,
+ * and only a low reading from a bound device raises the emergency warning; a missing reading
+ * does not.
  */
 package com.galmevo.multisensor6.data;
 
@@ -26,14 +27,35 @@
  */
 public class McbMul6Info extends McbSlaveInfo {
 
-    public McbMul6Stat mDevStat;        // 详细状态
+    /**
+     * What this record can say about the battery of the sensor.
+     */
+    public enum BatteryState {
+        /**
+         * There is no reading to judge: the device is unbound or its detail state is missing.
+         */
+        UNKNOWN,
+
+        /**
+         * There is a reading and the low-power check does not object to it.
+         */
+        NORMAL,
+
+        /**
+         * There is a reading and the low-power check reports it as low.
+         */
+        LOW
+    }
+
+    public McbMul6Stat mDevStat;        // 详细状态, 无数据时为null
     public McbMul6IrStat mIrStat;       // 红外状态
     public ClibCmacIrKey[] mIrKeys;     // 红外按键
     public ClibMcbCommAlarmInfo mCommAlarmInfo;     // 公共告警信息
 
     /**
      * The first two names are not declared in this class and come from McbSlaveInfo; the other
-     * four are this class's fields in declaration order.
+     * four are this class's fields in declaration order. The battery state is worked out on
+     * demand and has no field, so it does not appear here.
      */
     public static String[] memberSequence() {
         return new String[] {
@@ -82,6 +104,35 @@
         return sDevGenerator.createDevInterface(this);
     }
 
+    /**
+     * A reading counts only while the device is bound. Being offline does not discard it: the
+     * last known battery may be the very reason the device is gone.
+     */
+    private boolean hasBatteryReading() {
+        return !isUnbindStat() && mDevStat != null;
+    }
+
+    /**
+     * Judges the battery from the current detail state, keeping a missing reading apart from an
+     * empty battery.
+     */
+    @NonNull
+    public BatteryState getBatteryState() {
+        if (!hasBatteryReading()) {
+            return BatteryState.UNKNOWN;
+        }
+        return UiUtils.Dev.isLowPowerAlarm(mDevStat.mBattery)
+                ? BatteryState.LOW : BatteryState.NORMAL;
+    }
+
+    /**
+     * @param unknownValue returned as it is when the battery state is UNKNOWN
+     * @return the battery reading in percent, or unknownValue
+     */
+    public int getBatteryPercent(int unknownValue) {
+        return hasBatteryReading() ? mDevStat.mBattery : unknownValue;
+    }
+
     @NonNull
     @Override
     public DevAppliType getDevAppliType() {
@@ -91,6 +142,7 @@
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData devTypeData) {
         // Unbound devices leave devTypeData unchanged; bound ones receive only the online flag.
+        // The battery is not part of this data, see getBatteryState.
         if (isUnbindStat()) {
             return;
         }
@@ -104,10 +156,14 @@
 
     @Override
     public boolean isEmergencyWarning() {
-        // With no detail state the battery is taken as 0 before the low-power check.
-        return UiUtils.Dev.isLowPowerAlarm(mDevStat != null ? mDevStat.mBattery : 0);
+        // An unknown battery is no emergency; a reported 0 still goes through the low-power check.
+        return getBatteryState() == BatteryState.LOW;
     }
 
+    /**
+     * @return the detail state, or null when this record has none; the battery state is then
+     *         UNKNOWN
+     */
     public McbMul6Stat getDevStat() {
         return mDevStat;
     }
